The suite checks that successful plan, OTP and top-up actions store the right record and open the dashboard. The refusals and failures are checked only by their toast. Nothing confirms that a refused or failed action stores nothing and keeps the customer on the same screen. Nothing confirms that a wrong OTP leaves the change pending and retryable, or that backing out of the upgrade confirmation does nothing. A regression that navigated away or half-recorded a request after an error toast would still pass. These paths should be pinned down.

The tests in this class follow one pattern. They sign in, launch a screen, act on it, then either follow the Intent that nextStarted hands back or read a record from server.state. That works well for the happy paths. For the refusal paths the class mostly stops at the toast. For example, otpShortWrongAndResend checks that "12" gives "Please enter 4 digit OTP" and that "4321" gives "Invalid OTP", then moves straight on to resend. It never asks whether the pending change is still "OTP Pending" after the wrong code. It never asks whether the stored OTP is still "1234", or whether the OTP screen quietly started the dashboard anyway.

The server-error tests have the same gap. plansShowServerErrors breaks "createPlanScheduleRequest_ca", taps upgrade, answers Yes and waits for "Please check with server". If the screen recorded a half-made change, or opened the OTP screen next to the toast, the test would still pass. The broken cancel route is the same: after "cancelPlanChangeRequest_ca" fails, nothing shows that the change is still "Scheduled". topUpsShowServerErrors only compares three toasts. emptyGbValueIsRefused and speedUpgradeNeedsStartDate do check that the stored list is empty, but they do not check that the screen stayed put. gbLimitChecksTheEditedText checks only the toast for the edited "0".

Two paths have no test at all. The first is backing out of the upgrade confirmation: the class only ever answers it with yes(). The second is retrying after a wrong OTP. A user who mistypes once should still be able to enter the right code and get the change scheduled.

The common need is one check: "this screen has started nothing". Robolectric already records started activities on the shadow of the starting activity. The nextStarted helper from the base class probably pops from that same queue and insists on a result. So I add a small private helper, nothingStarted, that asserts shadowOf(screen).getNextStartedActivity() is null. It needs two static imports, assertNull and org.robolectric.Shadows.shadowOf. Robolectric is already on the classpath through the shadows this file imports. I keep the helper to exactly that one assertion. I considered also asserting that the screen is not finishing, but a refused action may or may not finish the screen, and the code under test does not show which. Claiming that would be guessing.

I do not add a new nextStarted variant that allows null. Because nextStarted lives in the base class, a separate local helper is the least intrusive option. Its name also reads clearly at the call sites. Since getNextStartedActivity pops the queue, calling nothingStarted after a step that really did start something would be wrong. In every place I use it, the only earlier start on that screen has already been taken by nextStarted, or there was none.

For the OTP screen, the existing test gains three things after the wrong code. It asserts that planChanges.get(0).status is still "OTP Pending". It asserts that the stored otp is still "1234". It calls nothingStarted(otp) after both the short and the wrong code. A worked example: the change is stored with otp "1234" and the user types "4321". Today the only outcome checked is the toast "Invalid OTP". With the new lines, the change must also still read "OTP Pending" with otp "1234", and the OTP screen must have started no activity. The resend checks that follow stay as they are. They still see the original 1234 before resend replaces it with the value in server.lastOtp.

The retry case becomes its own test, wrongOtpCanBeFollowedByTheRightOne. It uses customer 102, the schedule call with plan 4 and the fixed otp "1234", then "4321" followed by "1234". The expected outcome is the same as in the upgrade test: the dashboard starts, the change turns "Scheduled", and planId stays 4. This rests on the same premise the existing OTP test already uses. Fixing the stored otp to "1234" is what makes "4321" wrong, so the verify step probably compares against the record's otp field. That makes "1234" the accepted code here. I do not assert the dashboard toast text. It contains a plan name and a date that this test has no reason to reproduce.

The dialog case, cancelledUpgradeConfirmationChangesNothing, signs in ACS0000003 as the upgrade test does, so the plans list shows rather than a pending change. It taps upgrade and checks that ShadowDialog.getLatestDialog() is showing. Then it cancels that dialog. I chose cancel() over clicking a "No" button on purpose. The file only knows the dialog through yes(), and it does not show which AlertDialog class is used or what the negative button is. cancel() is defined on every Dialog and matches the back key, so it covers leaving the question unanswered without leaning on details the file does not show. After an idle of the main looper, planChanges must be empty and the plans screen must have started nothing. The same card is then tapped again and answered with yes(). That must start the OTP screen with user_name "changePlan" and leave exactly one change, in "OTP Pending". This second half matters: it shows that the abandoned attempt neither blocked the dialog nor left a second record behind.

In plansShowServerErrors, after the failed create, I assert that planChanges is empty and that the plans screen started nothing. The schedule call for the cancel part now keeps its returned record as pendingChange. After the failed cancel, that record must still be "Scheduled" and the pending screen must have started nothing. This sits next to pendingChangeShowsAndCancels, where the same tap on a working route yields "Cancelled" and the dashboard. The record is the very object schedule put into server.state, so reading its status field sees any server update directly, as the existing comment in that other test explains. These assertions assume that a broken route fails the whole request instead of storing first and then failing. That is probably what breakRoute does, given that the tests expect only the generic error toast.

In topUpsShowServerErrors, the GB failure is followed by a check that topups is empty, and the speed failure by a check that speedRequests is empty. nothingStarted(topUp) then confirms that neither failure moved on to the dashboard. Take the GB example: with "createTopupRequest_ca" broken, typing "25" and submitting gives "Please check with server". Today that is all the test knows. With the new lines, server.state.topups must also stay empty, whereas the working route stores gb 25 at price 250.

The pure validation refusals get the same treatment. emptyGbValueIsRefused and speedUpgradeNeedsStartDate each keep their empty-list check and add nothingStarted(topUp). gbLimitChecksTheEditedText, after the edited "0" is refused, now asserts that topups is empty and that nothing started. That matches the existing doc, which says "0" is refused the same way as an empty field. I thought about also submitting a corrected value such as "5" in that test. The file says nothing about a minimum GB amount, though, so I leave it out rather than guess a valid value.

None of the existing assertions is removed or loosened, and no comment becomes false. The docs that describe the refusals and error toasts remain accurate, and the new checks only tighten them. The new tests reuse signIn, launch, row, schedule, type, click, yes and clickForToast exactly as the file already uses them. They also keep the two-second idleMainLooper step before every card tap, as the first test's comment asks.

@@ -34,7 +34,9 @@
 import stub.crm.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class PlansTest extends AppTest {
 
@@ -90,13 +92,65 @@
         type(otp, R.id.otp_view_four, "12");
         click(otp, R.id.btn_otp_verify);
         assertEquals("Please enter 4 digit OTP", waitForToast());
+        nothingStarted(otp);
         type(otp, R.id.otp_view_four, "4321");
         assertEquals("Invalid OTP", clickForToast(otp, R.id.btn_otp_verify));
+        // A wrong code neither schedules the change nor replaces its OTP, and the screen stays.
+        assertEquals("OTP Pending", server.state.planChanges.get(0).status);
+        assertEquals("1234", server.state.planChanges.get(0).otp);
+        nothingStarted(otp);
         assertEquals("OTP sent again to your registered mobile number", clickForToast(otp, R.id.otp_resend_code));
         assertEquals("", text(otp, R.id.otp_view_four));
         // After resend, the stored OTP equals the newest code sent to customer 102's number, so
         // the earlier 1234 no longer applies.
         assertEquals(server.lastOtp.get("9876500002"), server.state.planChanges.get(0).otp);
+    }
+
+    /**
+     * A wrong code does not lock the pending change: the stored code entered afterwards is
+     * accepted, the change becomes Scheduled for the same plan and the dashboard opens.
+     */
+    @Test
+    public void wrongOtpCanBeFollowedByTheRightOne() {
+        signIn("ACS0000002");
+        ACOtpActivity otp = launch(ACOtpActivity.class, new Intent().putExtra("user_name", "changePlan"));
+        schedule(server.customer("102"), 4, "OTP Pending").otp = "1234";
+        type(otp, R.id.otp_view_four, "4321");
+        assertEquals("Invalid OTP", clickForToast(otp, R.id.btn_otp_verify));
+        nothingStarted(otp);
+        type(otp, R.id.otp_view_four, "1234");
+        click(otp, R.id.btn_otp_verify);
+        assertEquals(ACDashboardActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertEquals("Scheduled", server.state.planChanges.get(0).status);
+        assertEquals(4, server.state.planChanges.get(0).planId);
+    }
+
+    /**
+     * Backing out of the upgrade confirmation records no plan change and starts no OTP screen.
+     * Asking again from the same card still reaches the confirmation, and Yes then records exactly
+     * one OTP Pending change.
+     */
+    @Test
+    public void cancelledUpgradeConfirmationChangesNothing() {
+        signIn("ACS0000003");
+        ACBroadBandActivity plans = launch(ACBroadBandActivity.class);
+        View card = row(plans.findViewById(R.id.broad_band_recycler), 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        card.findViewById(R.id.btn_upgarde).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // cancel is what the back key does, so this covers leaving the question unanswered without
+        // relying on the wording of the dialog's buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.state.planChanges.isEmpty());
+        nothingStarted(plans);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        card.findViewById(R.id.btn_upgarde).performClick();
+        yes();
+        assertEquals("changePlan", nextStarted(plans).getStringExtra("user_name"));
+        assertEquals(1, server.state.planChanges.size());
+        assertEquals("OTP Pending", server.state.planChanges.get(0).status);
     }
 
     /**
@@ -193,6 +247,7 @@
         click(topUp, R.id.btn_gb_submit);
         assertEquals("Please enter GB data you need", waitForToast());
         assertTrue(server.state.topups.isEmpty());
+        nothingStarted(topUp);
     }
 
     /**
@@ -244,6 +299,7 @@
         click(topUp, R.id.btn_speed_submit);
         assertEquals("Please select start date", waitForToast());
         assertTrue(server.state.speedRequests.isEmpty());
+        nothingStarted(topUp);
     }
 
     /**
@@ -261,10 +317,13 @@
         card.findViewById(R.id.btn_upgarde).performClick();
         yes();
         assertEquals("Please check with server", waitForToast());
+        // A failed create request records nothing and does not move on to the OTP screen.
+        assertTrue(server.state.planChanges.isEmpty());
+        nothingStarted(plans);
 
         // Adding a Scheduled change switches the next launch to the pending-change list, which is
         // where the cancel icon is.
-        schedule(c, 2, "Scheduled");
+        State.PlanChange pendingChange = schedule(c, 2, "Scheduled");
         breakRoute("cancelPlanChangeRequest_ca");
         ACBroadBandActivity pending = launch(ACBroadBandActivity.class);
         View item = row(pending.findViewById(R.id.broad_band_recycler), 0);
@@ -274,6 +333,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         item.findViewById(R.id.img_cancel).performClick();
         assertEquals("Please check with server", waitForToast());
+        // A failed cancel keeps the change Scheduled and opens no other screen.
+        assertEquals("Scheduled", pendingChange.status);
+        nothingStarted(pending);
 
         breakRoute("planChangeEntryData_ca");
         ShadowToast.reset();
@@ -294,11 +356,15 @@
         waitFor(() -> ((Spinner) topUp.findViewById(R.id.speed_mbps)).getAdapter() != null);
         type(topUp, R.id.gb_limit, "25");
         assertEquals("Please check with server", clickForToast(topUp, R.id.btn_gb_submit));
+        assertTrue(server.state.topups.isEmpty());
         // The preset date is accepted first, so the speed submit passes its date check and reaches
         // the server call.
         topUp.findViewById(R.id.speed_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please check with server", clickForToast(topUp, R.id.btn_speed_submit));
+        assertTrue(server.state.speedRequests.isEmpty());
+        // Neither failed submit moves on to the dashboard.
+        nothingStarted(topUp);
 
         breakRoute("speedUpgradeEntryData_ca");
         ShadowToast.reset();
@@ -320,6 +386,8 @@
         assertEquals("5", limit.getText().toString());
         limit.getText().replace(0, 1, "0");
         assertEquals("Please enter GB data you need", clickForToast(topUp, R.id.btn_gb_submit));
+        assertTrue(server.state.topups.isEmpty());
+        nothingStarted(topUp);
     }
 
     /**
@@ -414,4 +482,12 @@
         click(activity, id);
         return waitForToast();
     }
+
+    /**
+     * Asserts that the screen has started no activity beyond those already taken with
+     * nextStarted, so a refused or failed action left the customer where they were.
+     */
+    private void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
